The single-wheel picker takes its list and initial index only through the constructor, and binds them to the wheel once, when the content view is first created. A caller that keeps the dialog around, as the TPMS settings screen does, has to build a new dialog every time the list or the current choice changes. That throws away an inflated view. Once the dialog exists, there is no way to change what it shows. I want a dialog that can be given a new list and selection, or just a new selection, at any time. If the wheel is already on screen, it should update at once, and the change listener must be attached once the wheel is first bound.

Today the dialog stores `values` and `selectedIndex` in private fields written only by the constructor. `createContentView` inflates the layout and finds the wheel. If the array is non-null and non-empty, it sets the displayed values, then the max, then the min. It then sets the value when the index lies inside 0..length-1, and attaches a `SingleNumberChangeListener`. After that the fields are never read again, so the binding is frozen at whatever the constructor received. The settings fragment keeps the dialog in a field, but it constructs a fresh one each time it wants to show the picker. That is the only route the class leaves open.

What I want is two public setters that fit the fluent style of `setOnNumberPickedListener`. The first, `setValues(String[], int)`, replaces the list and the index together. The second, `setSelectedIndex(int)`, moves only the selection. Before the first show, both simply store the new state, and `createContentView` picks it up exactly as it does now. Once `picker` exists, they push the change into the wheel immediately.

The binding code already lives in `createContentView`. Rather than copy it into the setters, I move it into a private `bindValues` method that both paths call. `createContentView` keeps its null-or-empty check and calls `bindValues` only when there is something to show. For a dialog built the usual way, the calls reach the wheel in the same order as before: displayed values, max, min, optional value, then the listener.

Rebinding an already bound wheel is where the order starts to matter. Wheel widgets of this kind usually insist that the max-min range never exceeds the number of displayed values. The existing order (values first, then max) is fine when the list stays the same length or grows. When the list shrinks, setting the shorter array while the old max still stands would probably violate that rule. So I track how many values are currently bound in a new `boundLength` field. When the new array is shorter, `bindValues` lowers the max first and sets the displayed values second. Otherwise it keeps the original order. On the very first bind `boundLength` is 0, so the first-show path takes the original branch and behaves as it does today.

The same field tells me whether the change listener is already attached. Today the listener goes on only when the constructor array was non-empty. A dialog created with an empty list and filled later through `setValues` would otherwise never report scrolling to its `SingleNumberChangeListener`. In `bindValues` I attach the listener only when `boundLength` is still 0, so it goes on exactly once per wheel. `createContentView` resets `boundLength` to 0 whenever it inflates a new view, because a new `picker` has neither values nor a listener. That keeps the count honest if the base class ever recreates the content.

`setValues` rejects a null or empty array with an `IllegalArgumentException`. The constructor still tolerates such arrays, and that stays as it is. For a wheel that is already bound, though, there is no clean way back to "unbound". Quietly keeping the old list would leave `getSelectedValue` reporting an index into an array the dialog no longer holds. Since the method is new, its contract can simply exclude that case. The index passed alongside follows the same rule as now: outside 0..length-1, the wheel keeps its current value, and the setter leaves it there. Presumably the wheel's `setMaxValue` clamps a value that falls beyond a shrunken range, but that still has to be checked against `NumberPickerView`.

`setSelectedIndex` always stores the index. It moves the wheel only when `picker` exists, something is bound, and the index is below `boundLength` and not negative. Before the first show, `createContentView` applies the stored index through `bindValues`, with the same range check as today. The dismiss path is unchanged: `show` still installs the internal listener, which reads `getSelectedValue`, so the picked index is delivered exactly as before. I only adjust that method's doc so it says the index refers to the values currently bound.

Take a dialog that has been shown with three items and is then given `setValues(new String[]{"°C", "°F"}, 1)`. Today that call does not exist, and the caller has to construct a new dialog. With the new code, `boundLength` is 3, which is more than 2, so the wheel receives max 1, then the two-item array, then min 0. The index 1 is in range, so value 1 is set. The listener is not added a second time, and `boundLength` becomes 2. In a second case, a dialog constructed with `null` and then given `setValues(items, 5)` for a four-item array before showing only stores both. On first show, `createContentView` binds the four items and leaves the default value, because 5 is not less than 4. It also attaches the listener, and that dialog today would never have had one.

A test should pin down several things. Constructor-only use still produces the original call sequence and listener. Growing, shrinking and same-size rebinds all leave max equal to length-1 without tripping the wheel's range checks. The listener is attached exactly once across repeated `setValues` calls. Out-of-range indices leave the wheel's value untouched, and `setValues` throws for null and for an empty array. Callers that only use the constructor, `setOnNumberPickedListener` and `show` see no difference, so the settings fragment and its `TempChangeListener` keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * One-wheel picker dialog. Its values and initial index come from the constructor and are bound to
- * the wheel when createContentView runs on first show. The picked index is delivered only on
+ * the wheel when createContentView runs on first show. setValues and setSelectedIndex may replace
+ * them later; once the wheel exists they rebind it at once, so a kept dialog can be shown again
+ * with a new list. The picked index is delivered only on
  * dismissal, by the SingleNumberDismissListener that show installs. That listener also forwards to
  * the caller's dismiss listener, which is held in dismissListener.
  */
@@ -20,12 +22,14 @@
     private String[] values;
     private int selectedIndex;
     private NumberPickerView picker;
+    // Number of values currently bound to picker; 0 while the wheel is unbound.
+    private int boundLength;
     OnSingleNumberPickedListener listener;
     DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnDismissListener internalDismissListener = new SingleNumberDismissListener(this);
 
     /**
-     * Returns an index into values, 0..length-1, or -1 before the view exists.
+     * Returns an index into the values currently bound, 0..length-1, or -1 before the view exists.
      */
     final int getSelectedValue() {
         return picker != null ? picker.getValue() : -1;
@@ -55,20 +59,34 @@
     public View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.single_numberpick_dialog_layout, null);
         picker = contentView.findViewById(R.id.numberWheelView);
-        // A null or empty array leaves the wheel unbound with no change listener. An index outside
-        // 0..length-1 keeps the wheel's default value.
+        boundLength = 0;
+        // A null or empty array leaves the wheel unbound with no change listener until setValues
+        // supplies a list. An index outside 0..length-1 keeps the wheel's default value.
         if (values != null && values.length > 0) {
-            picker.setDisplayedValues(values);
-            picker.setMaxValue(values.length - 1);
-            picker.setMinValue(0);
-            if (this.values.length > selectedIndex && selectedIndex >= 0) {
-                picker.setValue(selectedIndex);
-            }
-
-            picker.setOnValueChangedListener(new SingleNumberChangeListener(this));
+            bindValues();
         }
 
         return contentView;
+    }
+
+    private void bindValues() {
+        if (values.length < boundLength) {
+            // Shrink the range first so it never exceeds the shorter array.
+            picker.setMaxValue(values.length - 1);
+            picker.setDisplayedValues(values);
+        } else {
+            picker.setDisplayedValues(values);
+            picker.setMaxValue(values.length - 1);
+        }
+        picker.setMinValue(0);
+        if (this.values.length > selectedIndex && selectedIndex >= 0) {
+            picker.setValue(selectedIndex);
+        }
+
+        if (boundLength == 0) {
+            picker.setOnValueChangedListener(new SingleNumberChangeListener(this));
+        }
+        boundLength = values.length;
     }
 
     @Override
@@ -87,6 +105,33 @@
         return this;
     }
 
+    /**
+     * Replaces the list and the index to select. Before the first show they are kept for
+     * createContentView; afterwards the wheel is rebound at once.
+     */
+    public SingleNumberPickerDialog setValues(String[] values, int selectedIndex) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be null or empty");
+        }
+        this.values = values;
+        this.selectedIndex = selectedIndex;
+        if (picker != null) {
+            bindValues();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the selection. An index outside 0..length-1 is kept but leaves the wheel where it is.
+     */
+    public SingleNumberPickerDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (picker != null && boundLength > 0 && selectedIndex >= 0 && selectedIndex < boundLength) {
+            picker.setValue(selectedIndex);
+        }
+        return this;
+    }
+
     public interface OnSingleNumberPickedListener {
         void onNumberPicked(int selectedValue);
     }
